The add-courier form loses the user's picker choices whenever its view is rebuilt, for example after a screen rotation, after returning from the back stack, or after the process is restored. Typed fields come back, but the chosen car type and region do not. The courier entity is also recreated empty. The user then gets a "请选择车辆类型" toast, or the region is silently sent empty. A restored label without its key could even send the text "null" as the car type. Picked car type and region should survive these cases, and reopening the car type picker should start on the current choice.

Today onViewCreated does all the setup. It binds the views, creates a fresh CourierEntity and wires three click streams. Two of those streams, the car type row and the region row, store their results only in view state and in that entity. The car type picker puts the display name in carTypeTv's text and the key in carTypeTv's tag. The region listener writes the joined name into courierAreaTv and copies province, city and area onto `courier`. None of this is kept anywhere that outlives the view, and savedInstanceState is never read.

So a rebuilt view loses the user's choices. The EditTexts probably restore their own text through the framework, because they carry ids. A plain TextView does not keep its text by default, and its tag is never saved at all. The new `courier` starts with no region. The user fills the form, picks 轿车 or whatever sits at index 2, picks 北京 / 北京市 / 朝阳区, and rotates the device. Name, phone and plate are still there, but the car type label is blank and the region label is blank. The save click then stops at "请选择车辆类型".

If the user repicks the car type but forgets the region, the courier goes out with no province, city or area. The comment above the save handler says region is optional, so nothing warns them. There is a subtler case as well. If the layout ever made carTypeTv keep its text, the text check would pass while the tag stayed null. Then `carTypeTv.getTag() + ""` would yield the string "null" and send it as the car type key.

The fix is to treat the picker choices as fragment state, not view state. I keep four fragment fields: the chosen car type index, with -1 meaning nothing chosen, and the province, city and area strings. The pickers write to these fields. When the view is created, the fields are pushed back into the labels, the tag and the new entity.

I store the index, not the key or the label. The code already treats the two string arrays as parallel and indexed by the same position. The index is the one value from which both the label and the key can be rebuilt. It also stays right if the label text is translated later.

I considered putting the whole CourierEntity into the bundle. The success path already hands the saved courier to putSerializable, so the entity is probably Serializable. But that would also freeze half-validated fields from earlier save attempts, and it leans on the entity's shape more than I need to. The save handler already copies every typed field from the EditTexts each time. So the entity only needs to get back what the pickers gave it, and the plain strings are enough for that.

The fields are read back in a new onCreate override from savedInstanceState, using getInt with a default of -1 and getString for the three region parts. They are written in an onSaveInstanceState override. I restore in onCreate and not in onViewCreated for a reason. When the fragment returns from the back stack, its view is rebuilt but no bundle comes along, while the fragment instance, and so its fields, is still alive. Restoring in onCreate and applying in onViewCreated covers both the back-stack case and the process-death case with one path.

onSaveInstanceState can run after onDestroyView, when ButterKnife has already nulled the views. It therefore reads only the fragment fields, never the views.

The apply step runs in onViewCreated right after `courier = new CourierEntity()`. Both carTypeTv and courierAreaTv are bound by then. For the car type, it reloads both arrays and checks that the stored index fits both before using it. If the arrays ever shrink between app versions, the index is dropped back to -1 rather than crashing with an index error, and the user is simply asked to pick again. For the region, it requires all three strings to be non-null. A half-restored region would produce a label like "北京null".

To avoid writing the same logic twice, the region display rule moves into a private helper that both the picker listener and the restore path call. That rule joins city and area when the city already contains the province, and otherwise joins all three. The helper also sets the three entity fields and the three fragment fields, so the listener's old behaviour on `courier` stays as it was. The car type gets a similar helper that sets the tag, the text and the index together. This keeps the tag and the index from ever disagreeing. The array loading also moves into two small helpers, because the click handler and the restore step both need it. They keep the original `getActivity().getResources().getStringArray` calls.

The car type picker also gains the small thing this state makes possible. After setPicker, if an index is remembered and fits the name list, I call setSelectOptions on the OptionsPickerView so the wheel opens on the current choice instead of the first entry. The call has to come after setPicker, because setPicker resets the wheel position. The region picker is a separate CityPickerView whose API I would rather not guess at, so it only gets its result persisted, not a preselection.

The save handler itself stays as it is. Its checks, its order and its toasts are untouched. After a restore, carTypeTv has both text and tag again, so the existing text check and the tag-to-key conversion see the same values as before the rotation.

The comments need updating. The comment on the `courier` field says a new entity is created per view and that the region picker fills its region. That is still true, but the restore step now also fills it, so the comment should say so. The comment on the car type block gains a sentence about opening on the previous choice. The file header gains a sentence saying that picker choices survive the view being rebuilt. The region rule comment moves with the code into the helper.

Here is the worked example under the new code. The user picks index 2 and 北京 / 北京市 / 朝阳区, then rotates. onSaveInstanceState writes the index 2 and the three strings. onCreate reads them back. onViewCreated sets carTypeTv to names[2] with tag keys[2], and sets courierAreaTv to "北京市朝阳区". The new entity has province 北京, city 北京市 and area 朝阳区. Saving then passes the car type check and sends keys[2]. Tapping the car type row opens the wheel at index 2.

With no choices made, the index stays -1 and the strings stay null, so nothing is applied. The form behaves exactly as it does today.

A test should cover four things. First, recreating the fragment through a saved bundle brings back the label, the tag and the region text. Second, an out-of-range saved index leaves carTypeTv empty and resets the index. Third, a bundle with only some region parts leaves the region label empty. Fourth, a fresh fragment with no bundle still shows empty pickers.

@@ -3,7 +3,8 @@
  * text views, and the chosen region goes into the shared courier entity. Save checks the required
  * fields in a fixed order, copies them into that entity, and sends it through
  * CourierViewModel.addCourier. On success, the saved courier returns to the host activity as its
- * RESULT_OK data and the activity finishes.
+ * RESULT_OK data and the activity finishes. The chosen car type and region are kept on the fragment
+ * and in its saved state, so they come back when the view is rebuilt or the process is restored.
  */
 package com.oblafen.b2b.seller.ui.user;
 
@@ -69,17 +70,42 @@
     @BindView(R.id.courier_area_ll)
     LinearLayout courierAreaLl;
 
+    private static final String STATE_CAR_TYPE_INDEX = "state_car_type_index";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     private Unbinder unbinder;
     /**
-     * A new entity is created each time the view is created. The region picker fills its province,
-     * city and area, and save fills the other fields.
+     * A new entity is created each time the view is created. The region picker, or the restore of a
+     * remembered region, fills its province, city and area, and save fills the other fields.
      */
     private CourierEntity courier;
+
+    /**
+     * The picker choices live on the fragment rather than only on the views, so they outlive the view
+     * and are written to the saved state. -1 means no car type has been picked yet.
+     */
+    private int selectedCarTypeIndex = -1;
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initViewModel(CourierViewModel.class, false, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCarTypeIndex = savedInstanceState.getInt(STATE_CAR_TYPE_INDEX, -1);
+            selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            selectedArea = savedInstanceState.getString(STATE_AREA);
+        }
     }
 
     @Override
@@ -87,23 +113,26 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         courier = new CourierEntity();
+        restoreSelections();
         setTitle(getResources().getString(R.string.text_add_courier));
 
         // The display names and keys come from two parallel string arrays read by the same index,
         // so picking index 2 shows names[2] and stores keys[2] as the text view's tag. The arrays
-        // must stay the same length and order.
+        // must stay the same length and order. The picker opens on the car type chosen before, if any.
         RxUtils.clicks(carTypeLl).subscribe(o -> {
             dismissKeyboard();
-            List<String> carTypeNameList = ListUtils.newArrayListOf(getActivity().getResources().getStringArray(R.array.array_car_type));
-            List<String> carTypeKeyList = ListUtils.newArrayListOf(getActivity().getResources().getStringArray(R.array.array_car_type_key));
+            List<String> carTypeNameList = loadCarTypeNames();
+            List<String> carTypeKeyList = loadCarTypeKeys();
             OptionsPickerView carTypePicker = new OptionsPickerView.Builder(getContext(), (option1, option2, option3, view1) -> {
-                carTypeTv.setTag(carTypeKeyList.get(option1));
-                carTypeTv.setText(carTypeNameList.get(option1));
+                showCarType(option1, carTypeNameList, carTypeKeyList);
             }).setTitleText(getResources().getString(R.string.text_select_car_type))
                     .setSubmitColor(getActivity().getResources().getColor(R.color.base_color))
                     .setCancelColor(getActivity().getResources().getColor(R.color.base_color))
                     .build();
             carTypePicker.setPicker(carTypeNameList);
+            if (selectedCarTypeIndex >= 0 && selectedCarTypeIndex < carTypeNameList.size()) {
+                carTypePicker.setSelectOptions(selectedCarTypeIndex);
+            }
             carTypePicker.show();
         });
 
@@ -116,18 +145,7 @@
              * 设置选择结果的监听
              */
             cityPickerView.setOnCitySelectListener((province, city, area) -> {
-                // If the city name already includes the province, the province is not repeated:
-                // province 北京, city 北京市 and area 朝阳区 display as 北京市朝阳区. All three values are still
-                // stored unchanged.
-                if (city.contains(province)) {
-                    courierAreaTv.setText(city + area);
-                } else {
-                    courierAreaTv.setText(province + city + area);
-                }
-
-                courier.setProvince(province);
-                courier.setCity(city);
-                courier.setArea(area);
+                applyRegion(province, city, area);
             });
         });
 
@@ -211,4 +229,74 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment fields are read here: this can run after onDestroyView has cleared the views.
+        outState.putInt(STATE_CAR_TYPE_INDEX, selectedCarTypeIndex);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_AREA, selectedArea);
+    }
+
+    /**
+     * Puts the remembered picker choices back on a freshly created view and courier entity. A car
+     * type index that no longer fits both arrays is dropped, so the user is asked to pick again. A
+     * region is only applied when all three parts are known.
+     */
+    private void restoreSelections() {
+        if (selectedCarTypeIndex >= 0) {
+            List<String> carTypeNameList = loadCarTypeNames();
+            List<String> carTypeKeyList = loadCarTypeKeys();
+            if (selectedCarTypeIndex < carTypeNameList.size() && selectedCarTypeIndex < carTypeKeyList.size()) {
+                showCarType(selectedCarTypeIndex, carTypeNameList, carTypeKeyList);
+            } else {
+                selectedCarTypeIndex = -1;
+            }
+        }
+        if (selectedProvince != null && selectedCity != null && selectedArea != null) {
+            applyRegion(selectedProvince, selectedCity, selectedArea);
+        }
+    }
+
+    private List<String> loadCarTypeNames() {
+        return ListUtils.newArrayListOf(getActivity().getResources().getStringArray(R.array.array_car_type));
+    }
+
+    private List<String> loadCarTypeKeys() {
+        return ListUtils.newArrayListOf(getActivity().getResources().getStringArray(R.array.array_car_type_key));
+    }
+
+    /**
+     * Shows the car type at the given index and stores its key as the text view's tag, remembering
+     * the index so it can be restored and preselected later.
+     */
+    private void showCarType(int index, List<String> carTypeNameList, List<String> carTypeKeyList) {
+        carTypeTv.setTag(carTypeKeyList.get(index));
+        carTypeTv.setText(carTypeNameList.get(index));
+        selectedCarTypeIndex = index;
+    }
+
+    /**
+     * Shows the region and copies it onto the courier entity and the remembered choice.
+     */
+    private void applyRegion(String province, String city, String area) {
+        // If the city name already includes the province, the province is not repeated:
+        // province 北京, city 北京市 and area 朝阳区 display as 北京市朝阳区. All three values are still
+        // stored unchanged.
+        if (city.contains(province)) {
+            courierAreaTv.setText(city + area);
+        } else {
+            courierAreaTv.setText(province + city + area);
+        }
+
+        courier.setProvince(province);
+        courier.setCity(city);
+        courier.setArea(area);
+
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+    }
+
 }
